After sign-in, a credential save that runs out of time ends without a word: the user sees only the welcome message, although the credential is already gone from the login state and cannot be saved later. If the save throws, the user gets neither the message nor the main screen. The user should be told when a save did not work and be offered a few further tries through the existing dialog, including for credentials that are normally saved without asking. An unanswered retry offer must lapse, and an unsuccessful save must never keep a signed-in user on the login screen.

The save step in run has two bad endings, and neither is handled. It calls saveCredential inside withTimeoutOrNull(60_000L) and discards the result. A time-out therefore looks exactly like a success to the code that follows. An exception is not caught at all, so it leaves run before the welcome toast and the navigation to main.

Both endings are worse than they look, because the credential is cleared before the save starts, as the comment above the activity check says. Once run moves on, the login state no longer holds the value, so nothing later can pick it up. The only copy that can still be saved is the local credentialToSave, which means that any second chance has to be given inside this same call of run.

The time-out case with values: an unflagged credential arrives on a phone and saveCredential hangs. Under the present lines confirmed is true, the save is cancelled after 60 seconds, and the user reads "Login Successfully! Welcome back" with the name. Under the new lines the same 60 seconds pass, a message says that saving took too long, and the dialog asks about the credential. A yes starts a second attempt with a fresh 60 seconds, and a no goes straight to the welcome toast.

The exception case with values: a flagged credential is confirmed and saveCredential throws an IllegalStateException at once. Today the exception leaves run, so the user is signed in but gets no toast and no navigation. With the change, that attempt counts as failed, the user sees that the details could not be saved, and the retry question follows. Whatever the answer, run reaches the isLogin block and leaves for main.

I reuse the dialog state for the retry question instead of inventing a second channel. mutableStateHolder already carries a credential together with a deferred Boolean, and "save this one, yes or no" is the question I need again. The dialog code probably needs no change, since it receives the same kind of pair. The short message shown just before the question explains why it appears, because the pair itself has no room for a reason.

The alternative is to retry silently, without asking. I reject it because an attempt can take a full minute, and several in a row would hold the user on the login screen with no explanation and no way out. Navigating first and saving afterwards is also tempting, but run is a suspend function started by its caller, and its scope may well end when the screen changes. That could cancel the save halfway, so I keep the order of save first and navigation second.

The retry question brings a risk of its own. Today an unattended device moves on to main after the 60-second time-out, and an unlimited second question would take that away. I therefore put a limit of 30 seconds on the retry answer and treat silence as no. An unattended sign-in with a hanging save then takes about 90 seconds and still finishes. The first question for a flagged credential keeps waiting without a limit, as it does now, because nobody has asked for a difference there.

The number of attempts is also limited, to three in total. After the third unsuccessful attempt the user is told once more, but no question follows, since a yes could not be honoured. In the longest case, with three time-outs and two answers that come just in time, the whole step stays at about 240 seconds.

Cancellation needs care now that there is a catch around the save. If the coroutine running run is cancelled, the CancellationException must pass through and must not be counted as a failed save, or run would try to show a dialog from a dead scope. So the handler catches Exception and rethrows CancellationException first. The time-out does not reach that handler, because withTimeoutOrNull turns its own expiry into null. To tell that null apart from whatever saveCredential returns, the block ends in true.

The dialog must also never stay open with an abandoned deferred. The present code secures this with a finally that sets the state to null, and I move that logic unchanged into askUser, which both questions share. When the 30-second limit expires, the await is cancelled and the same finally closes the dialog. Each question creates a new CompletableDeferred, so the second pair differs from the first even though the credential is the same, and Compose sees a new value.

Attempts do not overlap, because withTimeoutOrNull returns only after its block has ended. If saveCredential ignores cancellation and finishes late, the attempt is still counted as timed out although the credential may have been stored. A retry then saves the same credential twice, which is probably harmless, but I want to check it. I also need to check whether saveCredential swallows errors and reports them through its return value. The present code ignores that value and so does mine, so such failures would still pass as saved.

An exception that no longer leaves run should not vanish without a trace, so the failed attempt writes a warning to the log. I log only the class name of the exception, because its message comes from code that handles a credential and I cannot vouch for its contents. The welcome toast keeps its text and its short duration, and it only goes through the small helper that the new messages use too. Those new messages use the long duration, since they have to be read before the user answers.

Nothing changes for the caller's code. The navigation code builds LoginSession from four arguments and calls run with the navigation controller, and both signatures stay as they are. The behaviour it will notice is that run no longer throws when a save fails, that it can take longer, and that the dialog state can be filled more than once per sign-in, even for an unflagged credential. The class comment has to say this, because whoever writes the dialog must also close it when the state becomes null without an answer. The header comment needs the same correction.

Tests should use virtual time and a fake save that can hang, throw or succeed. They should pin down that a throwing save still ends in navigation to main, that an unanswered retry question is cleared after 30 seconds, and that three failures produce exactly two retry questions. They should also check that a refused first question leads to no save at all, that a successful first save of an unflagged credential never touches the dialog state, and that cancelling run during a save rethrows and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles what follows a successful sign-in, and fills one persistent cache entry.
  * LoginSession.run reads the login UI state and clears the pending credential from the view model.
- * It may ask the user through a dialog state that holds a deferred answer, saves the credential
- * within a time limit, and then leaves the login or welcome screen for main. fillPersistentCache
+ * It may ask the user through a dialog state that holds a deferred answer, and saves the credential
+ * within a time limit per attempt. When an attempt times out or fails, it tells the user and offers
+ * a limited number of further attempts. Whether or not the credential was saved in the end, it
+ * then leaves the login or welcome screen for main. fillPersistentCache
  * traces key generation and maps its failures by type. It then registers the adapter and key pair,
  * runs the fill and, once the pair is registered, removes it afterwards under the cache lock, even
  * on failure.
@@ -31,6 +33,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,7 +47,10 @@
 
 /**
  * mutableStateHolder is what a dialog observes: while it holds a pair, the dialog shows that
- * credential and must complete the deferred.
+ * credential and must complete the deferred. One sign-in can put several pairs there in turn, each
+ * with its own deferred: the first question for a flagged credential, then one more question after
+ * each unsuccessful save that still has an attempt left. A retry question can be withdrawn
+ * unanswered, so the dialog must close when the state becomes null.
  */
 class LoginSession(
     private val stateHolder: State<LoginUiState>,
@@ -52,6 +58,30 @@
     private val contextHolder: Context,
     private val mutableStateHolder: MutableState<Pair<SavedCredential, CompletableDeferred<Boolean>>?>,
 ) {
+    /** How one attempt to save the credential ended. */
+    private enum class SaveOutcome {
+        SAVED,
+        TIMED_OUT,
+        FAILED,
+    }
+
+    private companion object {
+        const val TAG = "LoginSession"
+
+        // Limit for a single attempt; every retry gets the full time again.
+        const val SAVE_TIMEOUT_MILLIS = 60_000L
+
+        // How long a retry question stays open before silence counts as a no.
+        const val RETRY_ANSWER_TIMEOUT_MILLIS = 30_000L
+
+        // Counts the first attempt as well as the retries.
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
+
+    /**
+     * Saves the pending credential, if there is one, and then leaves the login or welcome screen.
+     * A save that times out or fails does not prevent the navigation.
+     */
     suspend fun run(navController: NavHostController) {
         // This only acts once the user is signed in.
         if (!stateHolder.value.isLoggedIn) return
@@ -76,42 +106,78 @@
             // With no Activity in the context chain, or on a device reported as "tv", nothing is
             // saved, but the credential has still been cleared above.
             if (activity != null && DeviceType.getDeviceType(contextHolder) != "tv") {
-                // Defaults to true, so an unflagged credential is saved without asking.
-                var confirmed = true
-                // Ask the user first; the dialog completes the deferred with the answer
-                if (credentialToSave.flag) {
-                    val decision = CompletableDeferred<Boolean>()
-                    mutableStateHolder.value = Pair(credentialToSave, decision)
-                    try {
-                        confirmed = decision.await()
-                    } finally {
-                        // Runs even if the await is cancelled, so the dialog never stays open with
-                        // an abandoned deferred.
-                        mutableStateHolder.value = null
-                    }
-                }
+                // An unflagged credential is saved without asking; only a retry asks about it.
+                val confirmed = !credentialToSave.flag || askUser(credentialToSave)
                 if (confirmed) {
-                    // After 60 seconds the save is cancelled and yields null, and run continues to
-                    // the toast and navigation.
-                    withTimeoutOrNull(60_000L) {
-                        saveCredential(contextHolder, credentialToSave)
-                    }
+                    // Returns normally even when nothing could be saved, so run continues to the
+                    // toast and navigation.
+                    saveWithRetries(credentialToSave)
                 }
             }
         }
         if (isLogin) {
             val savedUsername = stateHolder.value.savedUsername
-            Toast.makeText(
-                contextHolder,
-                "Login Successfully! Welcome back ${savedUsername ?: ""}",
-                Toast.LENGTH_SHORT,
-            ).show()
+            showMessage("Login Successfully! Welcome back ${savedUsername ?: ""}", Toast.LENGTH_SHORT)
             // popUpTo(0) with inclusive removes the whole back stack, so Back cannot return to
             // login.
             navController.navigate("main") {
                 popUpTo(0) { inclusive = true }
             }
         }
+    }
+
+    /**
+     * Saves [credential] and asks after each unsuccessful attempt whether to try again. It gives up
+     * when the user declines or does not answer in time, or when all attempts are used.
+     */
+    private suspend fun saveWithRetries(credential: SavedCredential) {
+        for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+            val message = when (attemptSave(credential)) {
+                SaveOutcome.SAVED -> return
+                SaveOutcome.TIMED_OUT -> "Saving your sign-in details took too long."
+                SaveOutcome.FAILED -> "Your sign-in details could not be saved."
+            }
+            showMessage(message, Toast.LENGTH_LONG)
+            // No question after the last attempt, because a yes could not be honoured.
+            if (attempt == MAX_SAVE_ATTEMPTS) return
+            // Without a limit here, an unattended device would never leave the login screen.
+            val retry = withTimeoutOrNull(RETRY_ANSWER_TIMEOUT_MILLIS) { askUser(credential) }
+            if (retry != true) return
+        }
+    }
+
+    /** Makes one attempt to save [credential]; only cancellation of the caller is rethrown. */
+    private suspend fun attemptSave(credential: SavedCredential): SaveOutcome {
+        try {
+            // The block ends in true, so null can only mean that the time ran out.
+            val finished = withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) {
+                saveCredential(contextHolder, credential)
+                true
+            }
+            return if (finished == true) SaveOutcome.SAVED else SaveOutcome.TIMED_OUT
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Only the type is logged, since the message comes from code that handles a credential.
+            Log.w(TAG, "Saving the credential failed: ${e.javaClass.name}")
+            return SaveOutcome.FAILED
+        }
+    }
+
+    /** Shows [credential] in the dialog and waits until the dialog completes the deferred. */
+    private suspend fun askUser(credential: SavedCredential): Boolean {
+        val decision = CompletableDeferred<Boolean>()
+        mutableStateHolder.value = Pair(credential, decision)
+        try {
+            return decision.await()
+        } finally {
+            // Runs even if the await is cancelled or times out, so the dialog never stays open with
+            // an abandoned deferred.
+            mutableStateHolder.value = null
+        }
+    }
+
+    private fun showMessage(text: String, duration: Int) {
+        Toast.makeText(contextHolder, text, duration).show()
     }
 
     /**
